Step milestones are fixed at every 100 steps. The banner, background change and vibration fire at 100, 200, 300 and so on, and nothing lets the user change that spacing. For someone walking thousands of steps a day, a milestone every 100 steps means constant buzzing. Others may want fewer, larger goals. Users should be able to pick the milestone spacing from a small set of choices (100, 200, 500, 1000 steps). The choice should be remembered across restarts and survive a counter reset. The next milestone should follow the new spacing straight away, without waiting for the old one.

Today restoreState hard-codes the milestone spacing. It sets intervalBase to 100 with the comment that milestones are fixed at every 100 steps. It then loads the stored "interval" and replaces a stored 0 with intervalBase. setInterval later advances interval by intervalBase ten steps after each milestone. So the whole milestone machinery is already written in terms of intervalBase. Only the source of that value is a literal. That is the gap: the code is ready for a variable spacing, but the user has no way to set one.

The natural home for the value is the same "pedometer" SharedPreferences that hold everything else, as a string like the other counters. I will use a new key, "intervalbase", read in restoreState with a default of "100". A user who has never chosen a spacing keeps exactly today's behaviour. Existing saved data has no such key, so nothing already stored changes meaning. "interval", "stepcount" and the rest keep their format.

For the user-facing side I want to follow the pattern the sensor level already uses, rather than invent a new one. The level dialog is a single-choice list. Taps store a pending value in subLevelKbn, and only BUTTON_POSITIVE commits it. The activity itself is the DialogInterface.OnClickListener and tells dialogs apart by identity (dialogInterface == dialog). I will mirror that with a second dialog field, intervalDialog, and a pending subIntervalBase. The offered spacings live in one static array, INTERVAL_CHOICES, so the list labels, the checked position and the tap-to-value mapping all come from the same source.

Opening the dialog is the awkward part. The options menu items (MENU_ITEM1 to MENU_ITEM3) are defined elsewhere and probably built by the parent activity's menu code. Adding a fourth entry would mean touching that shared class, which I want to avoid. The step count view is the obvious thing a user associates with milestones. A long press on it is cheap to wire in onCreate and does not interfere with the reset button's plain click. The class already implements View.OnClickListener for itself, so implementing View.OnLongClickListener the same way keeps the style. Then setOnLongClickListener(this) is one line next to the findViewById for stepCountView.

The dialog labels are built from what already exists: the number, a space, and R.string.step. That matches the "total 100 step" wording of the milestone banner, so no new string resources are needed. The checked item is the index whose value equals the current intervalBase. If nothing matches, -1 means no item is checked. That cannot really happen, since only these values are ever stored. subIntervalBase starts at the current spacing, so pressing OK without tapping keeps it, exactly as subLevelKbn does for the level.

In onClick(DialogInterface, int) I handle intervalDialog first and return. The level dialog branch below stays exactly as it is. List positions from 0 up to the array length set the pending value. BUTTON_POSITIVE applies it. Cancel has no listener, so a pending pick is dropped, like the level dialog.

Applying a new spacing is where the edge cases are. Setting intervalBase alone is not enough, because interval still points at the milestone computed from the old spacing. With the old spacing of 100, 250 steps and a new choice of 500, interval would still be 300. The user would get one more milestone at 300, and only then would it step to 800, which is clearly not what they asked for. So I recompute the next milestone as the first multiple of the new spacing strictly above the current count: (stepcount / intervalBase + 1) * intervalBase. For 250 steps and 500 that gives 500. For 0 steps and 1000 it gives 1000. For exactly 500 steps and 500 it gives 1000. That is right, because reaching 500 is a milestone the user either already had or that the old spacing never promised.

There is a second, subtler interaction with the banner. setInterval clears it ten steps after a milestone by building "total <interval> step" from the current interval and removing that text. If the user changes spacing inside that ten-step window, say at 105 steps with interval 100, interval moves to 200. The removal at 110 would then never match, and the banner and highlight colour would stick. So applying a new spacing also clears targetCountView2 and sets relativeLayout04 back to transparent, the same state setInterval leaves when no banner text remains.

If the chosen spacing equals the current one, I do nothing. Otherwise simply reopening the dialog and pressing OK at 105 steps would wipe a banner that is still legitimately showing and push the milestone forward. A non-positive value is also ignored. No such value is offered, but the guard keeps the division safe.

Persistence: the new spacing and the recomputed interval are committed at once, in the same editor style as the ad count in onDismissAdScreen. onDestroy already writes "interval" on exit. Only "intervalbase" would otherwise be lost on exit, so committing immediately is the simplest way to make the choice stick.

Reset needs a look. The reset handler zeroes "stepcount", "interval" and "calcount" and calls restoreState. It does not touch "intervalbase", so the spacing survives a reset, which is the wanted outcome. restoreState then reads the stored spacing and replaces the zeroed interval with it, so after a reset with spacing 500 the next milestone is 500. The condition in restoreState, which also handles interval != 0 with intervalBase == 0, stays. Its comment currently claims intervalBase is always 100, and the reset comment says the next milestone becomes 100. Both become false, so I rewrite them to speak of intervalBase and of every offered spacing being positive. The file header and the class comment, which list what is stored and what the activity listens to, get the spacing and the long press added.

Two examples make the difference concrete. Take a fresh install: no "intervalbase" key, so the default "100" gives intervalBase 100, and at 0 steps interval becomes 100, as today. If the user long-presses and picks 1000, interval becomes 1000, and the banner and vibration fire at 1000, 2000 and so on. Today they fire at 100, 200 and so on regardless. Now take 250 steps with the default. Today the next milestone is 300. After choosing 200 it is 400, and after choosing 100 again it is 300.

A test should pin down several things. The default spacing with no stored key still yields a first milestone at 100. Choosing 500 at 250 steps stores "intervalbase" as "500" and "interval" as "500". A reset keeps the stored spacing and sets the milestone to it. Re-selecting the current spacing leaves interval and the banner untouched. Existing tests that drive MENU_ITEM2 are unaffected, because the menu handling stays as it is.

@@ -3,8 +3,10 @@
  * milestone banner over a changing background image. onSensorChanged only stores the latest x, y
  * and z readings. A TickHandler reads them every 200 ms, and a reading at or above the chosen
  * SensorLevel threshold adds one step and refreshes distance, calories and the milestone through
- * setInterval. Counters, milestone, sensor level, ad count and background choice are stored as
- * strings in the "pedometer" SharedPreferences. restoreState loads them and registers the sensor
+ * setInterval. Counters, milestone, milestone spacing, sensor level, ad count and background
+ * choice are stored as strings in the "pedometer" SharedPreferences; the milestone spacing is
+ * saved as soon as it is chosen in the dialog opened by a long press on the step count.
+ * restoreState loads them and registers the sensor
  * listener, and onDestroy writes them back. Milestones and every tenth dismissed ad screen change
  * the background, and the ids of shown images are recorded in list.txt.
  */
@@ -49,10 +51,11 @@
 import net.midatix.pedometer.util.FileWriter;
 
 /**
- * Serves as its own listener for accelerometer events, for the sensor-level dialog and for the
- * reset button; the two onClick overloads are told apart by parameter type.
+ * Serves as its own listener for accelerometer events, for the sensor-level and milestone
+ * dialogs, for the reset button and for long presses on the step count; the two onClick
+ * overloads are told apart by parameter type.
  */
-public class Pedometer extends OriginalActivity implements SensorEventListener, DialogInterface.OnClickListener, View.OnClickListener {
+public class Pedometer extends OriginalActivity implements SensorEventListener, DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Pairs each stored level code ("0" to "3") with a threshold for the summed absolute
@@ -121,7 +124,24 @@
 	 * being reached, and restoreState replaces a stored 0 with intervalBase.
 	 */
 	private int interval = 0;
+	/**
+	 * Steps between milestones, chosen in the milestone dialog and stored as "intervalbase";
+	 * restoreState uses 100 until a spacing has been chosen.
+	 */
 	private int intervalBase = 0;
+	
+	/**
+	 * Milestone spacings offered in the milestone dialog, in list order.
+	 */
+	private static final int[] INTERVAL_CHOICES = {100, 200, 500, 1000};
+	
+	private AlertDialog intervalDialog;
+	
+	/**
+	 * Spacing chosen in the milestone dialog but not yet saved; it is applied only when OK is
+	 * pressed.
+	 */
+	private int subIntervalBase;
 						
 	private TextView targetCountView2;
 	private RelativeLayout relativeLayout04;
@@ -165,6 +185,8 @@
         } 
         
         stepCountView = (TextView) findViewById(R.id.StepCount);
+        // A long press on the step count opens the milestone spacing dialog.
+        stepCountView.setOnLongClickListener(this);
         distanceView = (TextView) findViewById(R.id.Distance);
         calCountView = (TextView) findViewById(R.id.CalCount);
         
@@ -560,14 +582,16 @@
 		String calcountStr = sp.getString("calcount", "0.0");
 		calcount = Float.parseFloat(calcountStr);
 		 
-		// Milestones are fixed at every 100 steps.
-		intervalBase = 100;
+		// Milestones come every intervalBase steps, as chosen in the milestone dialog; "100" is
+		// used until a spacing has been chosen.
+		String intervalBaseStr = sp.getString("intervalbase", "100");
+		intervalBase = Integer.parseInt(intervalBaseStr);
 		
 		String intervalStr = sp.getString("interval", "0");
 		interval = Integer.parseInt(intervalStr);
 		
-		// Because intervalBase is always 100, this only replaces a stored 0, such as the one
-		// written by a reset, with 100.
+		// Because every offered spacing is positive, this only replaces a stored 0, such as the
+		// one written by a reset, with intervalBase.
 		if((interval == 0) && (intervalBase > 0)   || (interval != 0) && (intervalBase == 0)) {
 			interval = intervalBase;
 		}
@@ -591,6 +615,17 @@
 	 * preference back. Cancel has no listener, so a pending choice is simply dropped.
 	 */
 	public void onClick(DialogInterface dialogInterface, int which) {
+		
+		// The milestone dialog works like the level dialog: taps keep a pending spacing and only
+		// OK applies it.
+		if (dialogInterface == intervalDialog) {
+			if (which >= 0 && which < INTERVAL_CHOICES.length) {
+				subIntervalBase = INTERVAL_CHOICES[which];
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				applyIntervalBase(subIntervalBase);
+			}
+			return;
+		}
 		
 		if (dialogInterface == dialog) {
 			SharedPreferences sp = getSharedPreferences("pedometer", MODE_PRIVATE);
@@ -680,7 +715,8 @@
 	public void onClick(View view) {
 		
 		// Zeroes the stored counters and the milestone, then restoreState reloads them, which
-		// resets the display and sets the next milestone to 100.
+		// resets the display and sets the next milestone to intervalBase. The chosen spacing
+		// itself is kept.
 		if (view == resetView) {
 			SharedPreferences sp = getSharedPreferences("pedometer", MODE_PRIVATE);
 		    SharedPreferences.Editor editor = sp.edit();
@@ -696,4 +732,57 @@
 			restoreState();
 		}
 	}
+	
+	/**
+	 * A long press on the step count opens the milestone dialog, which lists the spacings as
+	 * "100 step" and so on with the current one checked.
+	 */
+	public boolean onLongClick(View view) {
+		
+		if (view == stepCountView) {
+			CharSequence[] items = new CharSequence[INTERVAL_CHOICES.length];
+			int checked = -1;
+			for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+				items[i] = new StringBuilder(Integer.toString(INTERVAL_CHOICES[i])).append(" ").append(getResources().getString(R.string.step)).toString();
+				if (INTERVAL_CHOICES[i] == intervalBase) {
+					checked = i;
+				}
+			}
+			// Starts the pending choice at the current spacing, so pressing OK without tapping
+			// an item keeps it.
+			subIntervalBase = intervalBase;
+			
+			intervalDialog = new AlertDialog.Builder(this)
+							.setSingleChoiceItems(items, checked, this)
+							.setPositiveButton(getResources().getString(R.string.button_ok), this)
+							.setNegativeButton(getResources().getString(R.string.button_cancel), null)
+							.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves a new spacing and moves the next milestone to the first multiple of it above the
+	 * current count, so 250 steps with a spacing of 500 give a milestone at 500. A banner that is
+	 * still showing is cleared, because setInterval could no longer match its text once the
+	 * milestone moves. Choosing the current spacing again changes nothing.
+	 */
+	private void applyIntervalBase(int base) {
+		
+		if (base <= 0 || base == intervalBase) {
+			return;
+		}
+		intervalBase = base;
+		interval = (stepcount / intervalBase + 1) * intervalBase;
+		
+		targetCountView2.setText("");
+		relativeLayout04.setBackgroundColor(Color.TRANSPARENT);
+		
+		SharedPreferences sp = getSharedPreferences("pedometer", MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sp.edit();
+	    editor.putString("intervalbase", Integer.toString(intervalBase));
+	    editor.putString("interval", Integer.toString(interval));
+	    editor.commit();
+	}
 }
